Block 13 of `SuspendTask` can hang its thread. When the gesture target has neither pending work in `n` nor a channel in `s`, its loop has nothing to suspend on and spins without ever giving control back, so cancellation cannot reach it either. The block should finish normally once both are null, and whoever started it through `invoke` should see that it has finished instead of being told it is still suspended. As long as either `n` or `s` is set, the order of frame waits and channel receives must stay as it is today.

Block 13 is a loop over two possible waits. If `gesture.n` is set, it stores 2 in `label` and waits for a frame. If `gesture.s` is set, it stores 1 in `label` and receives from that channel. The only ways out of `while (true)` are the `break` statements taken when one of those calls returns the suspended marker, so the loop relies on at least one wait being available.

Nothing guarantees that. Both fields are nullable and both are tested, but the case where both tests fail is not handled. A pass with `n` null and `s` null calls nothing, changes nothing and starts the next pass. The coroutine then occupies its thread, and because it never reaches a suspension point, cancelling it has no effect. A gesture loop probably runs on the main thread, in which case the UI freezes, and no other code on that thread gets a chance to set either field.

Take a fresh start with `label` 0, `n` null and `s` null. Under the present lines the initial receive is skipped because the channel is null, and the loop then spins forever. Under the new lines the first pass skips the frame wait, finds no channel, sees that `gesture.n` is null and returns `unit`. The coroutine completes, which is the honest answer when there is nothing left to wait for.

Returning from the loop is only half of the fix, because `invoke` treats `caseIndex` 13 specially. It discards what `invokeSuspend` returned and always reports `COROUTINE_SUSPENDED`, on the stated assumption that the block only returns after a suspension. Once the block can finish on its first run, that assumption is false, and the caller would wait for a resumption that never comes. That would replace a busy loop with a coroutine that never completes. Dropping the special branch lets 13 fall to `else`, which hands back the real value: the marker while the block waits, or `r9.z_2.a` when it is done.

The completion check has to be exact. A null channel alone is not enough to stop, because pending work in `n` still needs its frame. I therefore return only when `s` is null and `gesture.n` is null at that same point, reading `n` again after the frame part of the pass. If `n` is set and `s` is null, the loop goes round and waits for a frame, as it does now.

There are also two receive sites today: one before the loop, guarded by `resumedFromReceive`, and one inside it. I fold the first into the loop, so that receiving, and deciding that there is nothing to receive from, happen in a single place. The flag becomes `skipFrame`. It starts as true, which sends a fresh start, or a resume with `label` 2, to the channel first. A resume with `label` 1 sets it to false, so that path begins with the frame check. Every pass ends by setting it to false, so only the first pass can leave the frame wait out.

As a check on the ordering, take a fresh start with both `n` and `s` set. The present lines receive from the channel first with `label` 1, and only then enter the loop and wait for a frame. With the new lines the first pass skips the frame because `skipFrame` is true, receives with `label` 1, and the second pass waits for the frame with `label` 2. The calls and the labels come in the same sequence.

I considered sleeping or yielding when both fields are null, so that the block could pick up a channel assigned later. That would keep a polling coroutine alive with no signal telling it when to wake, and nothing in these lines suggests that a late assignment is expected. Whether the owner of the gesture object ever sets `s` after starting the block still has to be checked. If it does so from the same thread, the present loop could not notice it anyway.

Other blocks are unaffected. `invoke` already sends every index outside 0, 9, 17, 22 and 13 through `else`, and that branch does not change. I know of a caller that starts a task with index 6, and it keeps its present path. The comment that says block 13 never completes and the `invoke` documentation that lists it as an exception both become false, so they are corrected too.

A test should call `invoke` with `caseIndex` 13 on a gesture whose `n` and `s` are null, and expect `r9.z_2.a` within a timeout. A second case should set `s` to an empty channel and expect the suspended marker. A third should set both fields and pin down that the receive precedes the frame wait. A last one should set only `n` and confirm that the block waits for a frame instead of finishing early.

@@ -130,8 +130,8 @@
 
     /**
      * Always works on the fresh copy from create, never on this instance. Blocks 0, 9, 17 and 22
-     * always return r9.z_2.a. All other blocks except 13 pass through whatever invokeSuspend
-     * returned, including COROUTINE_SUSPENDED.
+     * always return r9.z_2.a. All other blocks pass through whatever invokeSuspend returned,
+     * including COROUTINE_SUSPENDED.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val task = create(scope, completion as Continuation<Any?>) as SuspendTask
@@ -140,12 +140,8 @@
                 task.invokeSuspend(r9.z_2.a)
                 r9.z_2.a
             }
-            13 -> {
-                task.invokeSuspend(r9.z_2.a)
-                // Block 13 only returns from invokeSuspend after its loop breaks on a suspension,
-                // so the marker is reported directly.
-                kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            }
+            // Block 13 belongs here too: it yields the marker while it waits, and r9.z_2.a once it
+            // has nothing left to wait for.
             else -> task.invokeSuspend(r9.z_2.a)
         }
     }
@@ -421,15 +417,17 @@
                 return unit
             }
             13 -> {
-                // Never completes: waits for a frame while work is pending, otherwise for the next channel element.
+                // Waits for a frame while work is pending, otherwise for the next channel element.
+                // Completes once n and s are both null, since nothing is left to wait for.
                 val gesture = target as f1_2
-                // Set only when resuming with label 1, so the initial receive below is skipped and
-                // the loop is entered directly.
-                var resumedFromReceive = false
+                // A fresh start and a resume with label 2 both go to the channel first, so the
+                // loop's first pass leaves out its frame wait. A resume with label 1 has just
+                // finished a receive, so it clears this and begins with the frame check.
+                var skipFrame = true
                 if (label != 0) {
                     if (label == 1) {
                         r0.a_2.E(result)
-                        resumedFromReceive = true
+                        skipFrame = false
                     } else {
                         if (label != 2) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -445,22 +443,12 @@
                 } else {
                     r0.a_2.E(result)
                 }
-                if (!resumedFromReceive) {
-                    // When s is null no receive happens, and control goes straight to the loop's
-                    // frame check.
-                    val channel: ra.e_2? = gesture.s
-                    if (channel != null) {
-                        label = 1
-                        if (channel.b(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // Each pass first waits for a frame when n is set (label 2), then for a channel
-                // element when s is set (label 1). On either suspension the loop breaks and the
-                // block returns the marker, to be resumed into the matching path above.
+                // Each pass first waits for a frame when n is set (label 2), unless skipFrame
+                // leaves that out, then for a channel element when s is set (label 1). On either
+                // suspension the loop breaks and the block returns the marker, to be resumed into
+                // the matching path above.
                 while (true) {
-                    if (gesture.n != null) {
+                    if (gesture.n != null && !skipFrame) {
                         val frame = z1_2(21)
                         label = 2
                         if (w0.r_2.x(context).b(i1.a_2(frame, 1), this) === suspended) {
@@ -477,7 +465,13 @@
                         if (channel.b(this) === suspended) {
                             break
                         }
-                    }
+                    } else if (gesture.n == null) {
+                        // Neither a frame nor a channel to wait for: another pass would suspend on
+                        // nothing and spin, so the block ends here.
+                        return unit
+                    }
+                    // Only the first pass may leave out the frame wait.
+                    skipFrame = false
                 }
                 return suspended
             }
